The profile page gets its title bar wrong whenever the details arrive while the header is scrolled up. After following someone, or coming back from settings or edit info with the bar collapsed, the reload puts white icons on the white title. On a slow first load with the bar already collapsed, the name and right icon stay missing until the user scrolls again. A failed reload also closes a page that was already showing a profile. Reloads should leave the title matching the current scroll position and data, and a failed refresh should keep the profile on screen.

The title styling lives in two places that disagree. The AppBarLayout offset listener in initView picks one of three looks from verticalOffset. Fully expanded (offset 0 or above) gives a transparent background, no name and a light status bar. Fully collapsed gives white, the black back arrow, a black edit or more icon and the nickname. Anything in between gives white icons over white with an alpha that follows the offset. The success callback of requestData, meanwhile, sets the right icon to icon_more_white or icon_edit_white without any regard for the scroll position.

That callback runs more often than on first load. The follow handler in onClick calls requestData on success, and so does onActivityResult for a cancel-attention result from settings and for an OK result from edit info. A follow tap happens on the bottom bar, which the user can reach with the header collapsed. The other two cases return from screens opened through the title's right button, and that button is also reachable with the bar collapsed.

Take the bar fully collapsed, say verticalOffset -300 with a scroll range of 300, and another user's profile. Today the listener has put icon_more_black on a white title. Tapping follow reloads, and the success callback replaces it with icon_more_white on that same white background. The icon stays invisible until the offset changes again. I should not count on AppBarLayout redelivering an unchanged offset after the header's content changes, so in practice it stays wrong until the user scrolls.

The first load has a milder version of the same gap. If the user collapses the header before getInfo answers, the listener runs while mUserDetails is still null, so the title gets no name and no right icon. When the data arrives, nothing restyles the title. The name shows up only after the next scroll.

The cause is that the title look depends on two inputs, the offset and the loaded details, but it is recomputed only when the offset changes. The fix is to keep the last offset and the AppBarLayout in fields and move the three-way styling into one method, updateTitleView. The listener then only stores verticalOffset and calls that method. The success callback drops its two hard-coded setHeadRightImg calls and calls the same method once the views are filled. The right icon choice goes into a small updateTitleRightImg(boolean collapsed) that picks edit or more, black or white, and does nothing while mUserDetails is null, just as the listener's null checks do today.

I considered keeping the listener as it is and having the success callback work out the right icon from the AppBarLayout itself. That would leave a second copy of the collapsed test and still never set the name on a late load. A single method that both paths call is the only way the title cannot drift from the state it is meant to show.

The new method reads getTotalScrollRange fresh on every call instead of caching it, because filling the header can change its height. The comparisons stay exactly as they are. An offset of 0 or above counts as expanded. An absolute offset at or beyond the range counts as collapsed. The alpha branch is reached only when the absolute offset is strictly below the range, so the range there is positive and the float division cannot divide by zero. For -150 against 300 the alpha is still 127. The expanded branch now also sets the white back arrow and the white right icon. Today it leaves whatever the intermediate branch last set, which in any normal scroll is already white, so the visible result does not change. The difference is that a reload while expanded now gets its white icon from the same place as every other case.

With these lines, the collapsed example at -300 over 300 gets icon_more_black, the black back arrow and the nickname right after the follow reload. Expanded at offset 0, it gets icon_more_white on a transparent title, which is what the success callback produces today. Your own profile gets icon_edit_black or icon_edit_white the same way. The light status bar flag follows the branch as before, and because updateTitleView now runs after every load, a reload re-asserts it as well.

The second weakness on the reload path is onError. It calls the base handling and then always finishes the activity. That is reasonable on first load, when there is nothing to show. After a follow, an unfollow or an edit, though, the page is already showing a complete profile, and one failed refresh closes it. mUserDetails tells the two cases apart, since it is assigned only on success. So finish runs only while it is still null, and a failed reload leaves the previous data and header in place. The base error handling still runs first in both cases and probably reports the failure to the user.

One edge case follows from that. If follow succeeds and the reload then fails, the bottom bar keeps its pre-follow label. A second tap would send another follow request, which the server probably treats as already done. That seems far better than throwing the user off the page. Everything else in the success callback stays untouched: the banner, avatar, name, signature, distance, attention and like state, the bottom container, the audio view, the adapter update, the tab numbers and the IM extension map.

Callers do not notice any of this. start still takes a context and a long id and puts it under "data", and the tests that open the page directly or through navigation keep working. The request codes, onActivityResult and dealEvent stay as they are.

Several comments become false and need mending. The class header has to say that loads restyle the title and that only a failed first load closes the page. The mUserDetails field comment has to say that a failed reload keeps the previous value. The requestData comment has to describe the new error behaviour. The long explanation of verticalOffset and the alpha example moves with the styling into the new method's comments.

A test should collapse the app bar on another user's profile, trigger a successful follow and check that the title shows the black more icon and the nickname. It should also cover a first load that completes while collapsed and check that the name appears without any further scrolling. For errors, a failing getInfo on first open must still finish the activity. A failing getInfo after an earlier success must leave the activity running with the old nickname in tv_name.

@@ -1,11 +1,12 @@
 /*
  * Shows one user's profile, picked by the long id passed under the "data" extra, in a collapsing
  * layout with a square photo banner and a tabbed pager. initData fetches the details and, as a
- * separate call, reports the visit. The success callback fills the header views and stores the
- * result in mUserDetails. The scroll listener, the title's right button and onClick all read that
- * field and treat null as "not loaded yet". Follow actions, a cancel-attention result from
- * settings and a saved edit reload the details through requestData, and tab counts are also
- * refreshed from DetailsEvent messages on the event bus.
+ * separate call, reports the visit. The success callback fills the header views, stores the
+ * result in mUserDetails and restyles the title for the current scroll position. The title
+ * styling, the title's right button and onClick all read that field and treat null as "not loaded
+ * yet". Follow actions, a cancel-attention result from settings and a saved edit reload the
+ * details in place through requestData; only a failed first load closes the page. Tab counts are
+ * also refreshed from DetailsEvent messages on the event bus.
  */
 package com.ixrania.hangout.module.user;
 
@@ -77,7 +78,8 @@
      */
     private long mUserId;
     /**
-     * Null until getInfo succeeds, and replaced on every successful reload.
+     * Null until getInfo succeeds, and replaced on every successful reload. A failed reload keeps
+     * the previous value, so the page goes on showing the last loaded profile.
      */
     private UserDetails mUserDetails;
     private UserDetailsAdapter mAdapter;
@@ -85,6 +87,13 @@
     private XTabView mXTabView;
     private Banner mBanner;
     private UserService mUserService;
+    /**
+     * The app bar and the last offset it reported. The title is styled from these together with
+     * mUserDetails, so a load that finishes while the bar is collapsed still gets the collapsed
+     * look.
+     */
+    private AppBarLayout mAppBarLayout;
+    private int mVerticalOffset;
 
     @Override
     protected int getLayoutId() {
@@ -141,45 +150,14 @@
         mAdapter = new UserDetailsAdapter(getSupportFragmentManager(), mUserId);
         mPager.setAdapter(mAdapter);
 
-        AppBarLayout appBarLayout = findViewById(R.id.app_bar);
-        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+        mAppBarLayout = findViewById(R.id.app_bar);
+        mAppBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // verticalOffset is 0 when the bar is fully expanded and grows negative as it
-                // collapses, down to minus getTotalScrollRange. When expanded, the title is clear
-                // and shows no name.
-                if (verticalOffset >= 0) {
-                    mXTitleView.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    mXTitleView.setHeadLeftTxt("");
-                    setLightStatusBar(true);
-                } else if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
-                    mXTitleView.setBackgroundColor(getResources().getColor(R.color.white));
-                    mXTitleView.setHeadLeftImg(R.drawable.icon_back_black);
-                    // mUserDetails is assigned only when getInfo succeeds; until then no name or right icon.
-                    if (mUserDetails != null && mUserDetails.isSelf()) {
-                        mXTitleView.setHeadRightImg(R.drawable.icon_edit_black);
-                    } else if (mUserDetails != null) {
-                        mXTitleView.setHeadRightImg(R.drawable.icon_more_black);
-                    }
-
-                    mXTitleView.setHeadLeftTxt(mUserDetails == null ? "" : mUserDetails.nickName);
-                    setLightStatusBar(false);
-                } else {
-                    if (mUserDetails != null && mUserDetails.isSelf()) {
-                        mXTitleView.setHeadRightImg(R.drawable.icon_edit_white);
-                    } else if (mUserDetails != null) {
-                        mXTitleView.setHeadRightImg(R.drawable.icon_more_white);
-                    }
-
-                    mXTitleView.setHeadLeftImg(R.drawable.icon_back_white);
-                    // The float cast keeps the division from truncating to 0. Example: an offset
-                    // of -150 with a scroll range of 300 gives 150/300*255 = 127.5, cast to alpha
-                    // 127, which is half-transparent white.
-                    int alpha = (int) ((float) -verticalOffset / appBarLayout.getTotalScrollRange() * 255);
-                    mXTitleView.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
-                    mXTitleView.setHeadLeftTxt("");
-                    setLightStatusBar(true);
-                }
+                // The offset is kept so that a later load can restyle the title for the same
+                // position without waiting for the next scroll.
+                mVerticalOffset = verticalOffset;
+                updateTitleView();
             }
         });
 
@@ -201,6 +179,57 @@
         });
     }
 
+    /**
+     * Styles the title from the last app bar offset and the loaded details. The offset is 0 when
+     * the bar is fully expanded and grows negative as it collapses, down to minus
+     * getTotalScrollRange. Expanded, the title is clear and shows no name. Fully collapsed, it is
+     * white with dark icons and the nickname. In between, white icons sit on a white background
+     * whose alpha follows the offset. Runs on every offset change and after every load.
+     */
+    private void updateTitleView() {
+        int scrollRange = mAppBarLayout.getTotalScrollRange();
+        if (mVerticalOffset >= 0) {
+            mXTitleView.setBackgroundColor(getResources().getColor(R.color.transparent));
+            mXTitleView.setHeadLeftImg(R.drawable.icon_back_white);
+            updateTitleRightImg(false);
+            mXTitleView.setHeadLeftTxt("");
+            setLightStatusBar(true);
+        } else if (Math.abs(mVerticalOffset) >= scrollRange) {
+            mXTitleView.setBackgroundColor(getResources().getColor(R.color.white));
+            mXTitleView.setHeadLeftImg(R.drawable.icon_back_black);
+            updateTitleRightImg(true);
+            // mUserDetails is assigned only when getInfo succeeds; until then no name.
+            mXTitleView.setHeadLeftTxt(mUserDetails == null ? "" : mUserDetails.nickName);
+            setLightStatusBar(false);
+        } else {
+            updateTitleRightImg(false);
+            mXTitleView.setHeadLeftImg(R.drawable.icon_back_white);
+            // Reached only while the absolute offset is below a positive scroll range. The float
+            // cast keeps the division from truncating to 0. Example: an offset of -150 with a
+            // scroll range of 300 gives 150/300*255 = 127.5, cast to alpha 127, which is
+            // half-transparent white.
+            int alpha = (int) ((float) -mVerticalOffset / scrollRange * 255);
+            mXTitleView.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+            mXTitleView.setHeadLeftTxt("");
+            setLightStatusBar(true);
+        }
+    }
+
+    /**
+     * Shows the edit icon on your own profile and the more icon on anyone else's, dark when the bar
+     * is collapsed and white otherwise. Until the details load there is no right icon to pick.
+     */
+    private void updateTitleRightImg(boolean collapsed) {
+        if (mUserDetails == null) {
+            return;
+        }
+        if (mUserDetails.isSelf()) {
+            mXTitleView.setHeadRightImg(collapsed ? R.drawable.icon_edit_black : R.drawable.icon_edit_white);
+        } else {
+            mXTitleView.setHeadRightImg(collapsed ? R.drawable.icon_more_black : R.drawable.icon_more_white);
+        }
+    }
+
     @Override
     protected void initData() {
         // mUserService must be set before requestData uses it, and mUserId must already have been
@@ -215,8 +244,9 @@
     @Override
     public void requestData() {
         super.requestData();
-        // Each success overwrites mUserDetails and refills the header from the new data. An error
-        // finishes the activity after the base error handling.
+        // Each success overwrites mUserDetails, refills the header from the new data and restyles
+        // the title for the current scroll position. An error on the first load finishes the
+        // activity after the base error handling; an error on a reload keeps the page as it is.
         XHttp.getInstance().request(mUserService.getInfo(mUserId), this, new HttpListener<UserDetails>() {
             @Override
             public void onNextSuccess(UserDetails userDetails) {
@@ -264,7 +294,6 @@
                         findViewById(R.id.container_attention).setEnabled(false);
                         setText(R.id.tv_attention, getString(R.string.has_attention));
                     }
-                    mXTitleView.setHeadRightImg(R.drawable.icon_more_white);
                     mIvLike = findViewById(R.id.iv_like);
                     // Only a user you have not liked gets a click listener on the like icon; a
                     // liked user just shows the filled icon.
@@ -280,7 +309,6 @@
                 } else {
                     // Your own profile gets the edit icon, a clickable like-count badge and
                     // publish buttons inflated into the bottom container.
-                    mXTitleView.setHeadRightImg(R.drawable.icon_edit_white);
                     //喜欢我的人数
                     View llLike = registerOnClickListener(R.id.container_like_count);
                     llLike.setVisibility(View.VISIBLE);
@@ -307,6 +335,10 @@
                 // positions.
                 mXTabView.appendTabNumber(new Integer[]{null, mUserDetails.activityCount, mUserDetails.trendsCount});
 
+                // The right icon and the collapsed name depend on both the data and the scroll
+                // position, so the title is restyled for wherever the bar is now.
+                updateTitleView();
+
                 // Looks up the IM user info for this account and writes vipLastDate into its
                 // extension map. The step is skipped when either lookup returns null.
                 NimUserInfo userInfo = (NimUserInfo) NimUIKit.getUserInfoProvider().getUserInfo(mUserDetails
@@ -322,7 +354,11 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                UserDetailsActivity.this.finish();
+                // A failed first load leaves nothing to show, so the page closes. A failed reload
+                // keeps the profile that is already on screen.
+                if (mUserDetails == null) {
+                    UserDetailsActivity.this.finish();
+                }
             }
         });
     }
